When a channel comparison request fails, the result only carries the generic connection error text, so the screen cannot tell a rejected request (for example a bad date range or channel choice) from a dead network. The comparison result should also carry the HTTP status code and the server's error response, so callers can show or log the real reason.

GetCompareManualChannels posts a body that the caller builds entirely, so it is the request most likely to be rejected by the server for its content. Today, onFailure ignores both the `code` argument and the `res` bytes. It fills Status false, Data null and the localized Connection_Error text, and the comment above it says outright that no status code or body is passed on. A 400 with an explanatory body and a network timeout therefore reach GetCompareManualChannelsFinish as the same map.

I am keeping the existing keys and their values exactly as they are. Status, Data and Error mean the same thing, and the caller's current handling keeps working. The new information goes into two extra keys: "Code" holds the status and "ErrorBody" holds the response decoded as UTF-8. I decode the error bytes the same way onSuccess decodes the success bytes. The UnsupportedEncodingException is caught and only printed, in the same style. On the success path I also put "Code" with `codeData`, so a caller can read the status on either path without checking Status first. I am not changing Error to the server text, because screens probably display Error directly, and the localized message should stay what users see. I am limiting this to the comparison request rather than the two parameterless ones. Those send a fixed empty body, so there is nothing in them the server could reject for content.

The edge cases are the no-response cases. On a timeout or a connection failure, the library most likely calls onFailure with code 0 and `res` null, so the null check is needed before decoding. In that case ErrorBody is null and Code is 0. The onFailure comment has to be rewritten, because "with no status code or body" would become false.

Examples. Suppose the server answers 400 with the body {"message":"bad range"}. Today the map is Status false, Data null, Error set to the Connection_Error text. Afterwards it also holds Code 400 and ErrorBody set to {"message":"bad range"}. On a timeout the old three keys stay the same, and Code is 0 with ErrorBody null. On a 200 success the map gains Code 200. A test should pin down all three cases and check that Error still holds the localized text.

@@ -110,16 +110,27 @@
                 resultDatalistExtrasList.put("Data", jSONobj);
                 resultDatalistExtrasList.put("Error", "");
                 resultDatalistExtrasList.put("Error", "");
+                resultDatalistExtrasList.put("Code", codeData);
                 delegate.GetCompareManualChannelsFinish(resultDatalistExtrasList);
             }
 
             // Called on transport errors and on error status codes; the delegate gets Status
-            // false, Data null and the localized connection error text, with no status code or
-            // body.
+            // false, Data null and the localized connection error text, plus Code (the status
+            // code passed in) and ErrorBody (the response decoded as UTF-8, or null if none).
             public void onFailure(int code, Header[] headers, byte[] res, Throwable error) {
+                String errorBody = null;
+                if (res != null) {
+                    try {
+                        errorBody = new String(res, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", null);
                 resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
+                resultDatalistExtrasList.put("Code", code);
+                resultDatalistExtrasList.put("ErrorBody", errorBody);
                 delegate.GetCompareManualChannelsFinish(resultDatalistExtrasList);
             }
 
